The wallet proxy activity's start-up code is harder to follow than it should be. Networking has its own step, but the wallet SDK setup is spelled out inline in onCreate, and the networking step mixes choosing config values with the order in which things start. A maintainer has to read all of it to see the sequence. Please tidy it so that onCreate reads as a short list of steps and the network settings sit apart from the start-up order. Behaviour must not change: same values, same order, same screen opened. Comments must match the result.

onCreate in this activity has one job, which is to run a fixed sequence: prepare the wallet SDK, prepare networking, jump to the wallet home screen, close. The present code does not read that way. The networking part is already a single call to initNetwork, while the wallet part is written out in place: a WalletConfigBuilder is created, two adapters are set on it, and the builder goes to WalletManager. So one step of the sequence is a name and its neighbour is four statements of assembly, with a comment between them explaining both what is passed and that it comes first.

initNetwork has a related problem. It creates the Ipv6DnsListener, builds a NetworkConfig, fills it through a chain of five setters, hands it to FeedsSdk, and finally calls fetchConfig on the listener. Two concerns are woven together there. One is which values the config carries: IPv6 on, the listener and its connect listener, its timeout, the activity as context. The other is start order: FeedsSdk is initialised before fetchConfig. Someone who only wants to check the order has to step over the settings, and someone changing a setting is working in the middle of the ordering.

I split along those two lines. A private buildNetworkConfig takes the listener and returns the filled config, and a private initWallet holds the builder, the adapters and the WalletManager call. initNetwork then comes down to listener, config, FeedsSdk, fetchConfig, and onCreate calls initWallet followed by initNetwork. Both helpers are private, so the class offers nothing new to the outside.

The other obvious route is a shared base class, since the existing comment says that the networking setup is the same as in the VIP proxy. That would probably remove more repetition, but it reaches into another activity and ties the two together, and I would have to check first that they really match in every setting. Separating the settings inside this class is useful by itself and leaves that option open. I also considered passing the result of buildNetworkConfig straight into setConfig. That would call FeedsSdk.getInstance and create the NetworkExecutor before the config is built, whereas today the config is complete first. Keeping a local config variable preserves the order.

One detail in the helper is deliberate. buildNetworkConfig returns the config variable and not the value of the setter chain. The present code ignores what the chain yields and passes config to FeedsSdk, so returning the same variable hands over exactly the same object, and I need no assumption about what the last setter returns. For the same reason initWallet keeps the two adapter setters as separate statements, as they are now, because nothing here tells me whether they can be chained.

Taking a concrete case, suppose the listener's getTimeout gives 5000. Under the present lines, initNetwork puts that listener, true for IPv6, the listener's connect listener, 5000 and the activity into a new config, and passes it to setConfig. Under the new lines, buildNetworkConfig makes the same five calls in the same order on a new config, returns it, and initNetwork passes it to setConfig. The same listener object then receives fetchConfig after init, because the helper is given the listener and does not create a second one. That last point matters: two listeners would leave the config pointing at one and the fetch running on the other.

The wallet side works out the same way. With any start intent, super.onCreate runs, then the builder gets its WalletUserInfoAdapter and its WalletPingbackAdapter, then WalletManager is initialised with the activity and that builder, and only then does networking begin. The jump still receives the activity and an empty string. An exception from any of these calls still leaves onCreate from the same point in the sequence, only with at most one more frame in the stack trace.

Three comments have to move with the code. The header says that onCreate initialises WalletManager with the adapters, which now happens in initWallet. The Javadoc on initNetwork describes the settings, which now belong on buildNetworkConfig, so what stays behind is the order. The inline comment in onCreate covers both the arguments and the order, so the arguments go to the new helper and the order stays beside the calls it describes.

For tests, an existing one already starts this activity through Robolectric with an entry intent and runs its setup, so it goes through both helpers and should pass untouched. If more is wanted, the things worth pinning are the order of wallet setup, network setup and jump, and that the listener held by the config is the one on which fetchConfig is called. I see no reason to test the private helpers directly.

@@ -1,8 +1,8 @@
 /*
  * Proxy activity that configures the wallet SDK and networking, forwards to the wallet home screen
- * and closes itself. Unlike the VIP proxy, onCreate initialises WalletManager with the user-info
- * and pingback adapters before initNetwork runs, and then calls WalletJumpHelper.toWalletHome and
- * finish.
+ * and closes itself. onCreate runs the steps in order: initWallet, initNetwork, and then
+ * WalletJumpHelper.toWalletHome and finish. The VIP proxy has no counterpart to initWallet, which
+ * initialises WalletManager with the user-info and pingback adapters.
  */
 package com.iqiyi.feeds.wallet.activity;
 
@@ -29,25 +29,42 @@
 @Keep
 public class WalletDummyNavigationActivity extends Activity {
     /**
-     * Same setup as the VIP proxy: IPv6 on, listener and timeout taken from Ipv6DnsListener, and
-     * FeedsSdk initialised before fetchConfig.
+     * Starts networking in the same order as the VIP proxy: FeedsSdk is initialised with the
+     * finished config before fetchConfig is called on the listener that the config refers to.
      */
     private void initNetwork() {
         Ipv6DnsListener ipv6Manager = new Ipv6DnsListener(this);
 
-        NetworkConfig config = new NetworkConfig.Builder().build();
-
-        config.setIpv6Manager(ipv6Manager)
-                .setIpv6Enabled(true)
-                .setConnectListener(ipv6Manager.getConnectListener())
-                .setTimeout(ipv6Manager.getTimeout())
-                .setContext(this);
+        NetworkConfig config = buildNetworkConfig(ipv6Manager);
 
         FeedsSdk.getInstance()
                 .setExecutor(new NetworkExecutor())
                 .setConfig(config)
                 .init(this);
         ipv6Manager.fetchConfig();
+    }
+
+    /**
+     * Same settings as the VIP proxy: IPv6 on, listener and timeout taken from Ipv6DnsListener.
+     */
+    private NetworkConfig buildNetworkConfig(Ipv6DnsListener ipv6Manager) {
+        NetworkConfig config = new NetworkConfig.Builder().build();
+        config.setIpv6Manager(ipv6Manager)
+                .setIpv6Enabled(true)
+                .setConnectListener(ipv6Manager.getConnectListener())
+                .setTimeout(ipv6Manager.getTimeout())
+                .setContext(this);
+        return config;
+    }
+
+    /**
+     * WalletManager gets this activity as its context and the builder that holds both adapters.
+     */
+    private void initWallet() {
+        WalletConfigBuilder builder = new WalletConfigBuilder();
+        builder.setUserInfoAdapter(new WalletUserInfoAdapter());
+        builder.setPingbackAdapter(new WalletPingbackAdapter());
+        WalletManager.getInstance().init(this, builder);
     }
 
     @Override
@@ -61,12 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WalletConfigBuilder builder = new WalletConfigBuilder();
-        builder.setUserInfoAdapter(new WalletUserInfoAdapter());
-        builder.setPingbackAdapter(new WalletPingbackAdapter());
-        // WalletManager gets this activity as its context and the builder that holds both
-        // adapters, and it is initialised before networking is set up.
-        WalletManager.getInstance().init(this, builder);
+        // The wallet SDK is initialised before networking is set up.
+        initWallet();
         initNetwork();
         WalletJumpHelper.toWalletHome(this, "");
         // Closing right after the jump leaves only the wallet screen open, because this activity
